When an account already holds tuition items for a school year and tuition, only the modality of those items stays valid. Today the only way to see this is through the valid-modality list or count, and that cannot tell "the account is locked to modality 2" apart from "the price table happens to offer only modality 2". Screens that must explain why other modalities are unavailable, or pre-select the modality already in use, need a direct way to ask which modality an account's existing tuition items use for a given year and tuition.

The class answers two kinds of question today. getByCod and getModalidade read a single modality, one from cxa.t_modalidades and one from the price table offer in cxa.t_modlects. countModalidadesValidas and getModalidadesValidas take the offered modalities, with no modality filter, and append VALIDAS. VALIDAS keeps a row when the account has no 'P' item in cxa.t_itens_conta for that year and tuition, or has one with the same modality. The rule that an account becomes bound to a modality is therefore built into the filter, but nothing exposes the binding itself.

That hides a distinction callers need. If getModalidadesValidas returns a single modality, it may be because the account holds items of that modality, or because the price table offers only that one. If it returns nothing, it may be because the table offers nothing for the year, or because the account holds items whose modality is not offered. A screen that says "this account already pays in modality 2" or pre-selects that modality cannot read this from the list.

So I want a query that answers the question straight from the account's items: which modalities do the tuition items of this account use for this year and tuition. It reads cxa.t_itens_conta with exactly the conditions VALIDAS uses, cd_conta, cd_tipo_item = 'P', cd_lect_alu and cd_produto, and joins cxa.t_modalidades for the description. The columns are aliased CodModalidade and Descricao, the same aliases getByCod uses, so the rows should map onto ModalidadeData just as getByCod's row does. I keep the text in a constant next to VALIDAS, so the two stay easy to compare when one of them changes.

I return a list rather than a single row. A method built on one would need a single row, and I cannot be sure how one behaves when several come back. If an account holds items with different modalities for the same year and tuition, which the data should not allow but may, a list shows it as more than one entry, while VALIDAS would keep only the offered modalities that match some item. An empty list means the account is still free. One entry means it is bound. The list goes through list with a null OrderByClause and a List of arguments, exactly as getModalidadesValidas calls it, so no new plumbing is needed.

An item whose cd_modalidade is null needs care. In VALIDAS such an item makes the first subquery false, and the equality in the second never holds, so no offered modality survives. An inner join to cxa.t_modalidades would drop that item silently, and the new method would report a free account while getModalidadesValidas returns nothing. I use a left join instead, so such an item shows as an entry with a null code and description. The method's comment states that case, so a caller reading the list reaches the same verdict VALIDAS does.

The parameters are the account, the year and the tuition. The price table and the item number play no part in which items the account holds, so they do not belong here. The placeholders come in SQL order, account, year, tuition, and the arguments are added in that order. The year is bound to cd_lect_alu, which VALIDAS compares with t.cd_lectivo. The year string that getModalidade passes for cd_lectivo is therefore probably the right value here too, though the column types still have to be checked.

Take account 10, which holds tuition items of modality 2 for tuition 5 in a year such as 2023/24, under a price table offering modalities 1, 2 and 3. Today getModalidadesValidas returns only modality 2, and countModalidadesValidas gives 1. For a fresh account 11 under a table offering only modality 2, both return the same thing. With the new method, account 10 gives a list holding modality 2 with its description, and account 11 gives an empty list, so the two cases finally differ.

Nothing existing changes. Q_LECT, VALIDAS, the helper that builds the valid-modality SQL and the four public methods the factory calls keep their text and signatures, so those calls compile and return what they do today. Besides the new constant and method, I extend the comment above VALIDAS to point to the new query. I also extend the file header and the class comment, which describe what the class reads and would otherwise leave this account query out.

A test should pin down the empty list for an account without 'P' items of that year and tuition, and ignore items of another tuition, another year or another type. It should also check a single entry with the right description for a bound account, and an entry with a null code for an item without modality. A last case should confirm that whenever the new list holds one non-null modality that the table offers, getModalidadesValidas returns exactly that modality.

@@ -3,6 +3,8 @@
  * offers for a school year from cxa.t_modlects joined with their descriptions. The valid-modality
  * methods build the offered-modality query through PriceTable.where without a modality filter,
  * then append VALIDAS. The two account placeholders of VALIDAS come after the filter arguments.
+ * The modalities an account is already bound to are read from its tuition items in
+ * cxa.t_itens_conta with the same conditions that VALIDAS uses.
  */
 package model.cxa.dao;
 
@@ -17,7 +19,8 @@
 /**
  * The payment modalities of tuition (cxa.t_modalidades) and those a price table offers in a school
  * year (cxa.t_modlects). For an account that already has tuition items of the year and tuition,
- * only the modality of those items is valid.
+ * only the modality of those items is valid, and that modality can be read on its own from the
+ * account's items.
  */
 public class ModalidadeOracleHome extends CxaOracleHome<ModalidadeData> {
 
@@ -28,12 +31,20 @@
 	/**
 	 * A modality stays valid when the account has no tuition item for that year and tuition, or
 	 * has one with this same modality. So once an account holds tuition items of modality 2, only
-	 * modality 2 is returned for that year and tuition.
+	 * modality 2 is returned for that year and tuition. Q_CONTA reads that modality directly.
 	 */
 	private static final String VALIDAS = " and (not exists (select 1 from cxa.t_itens_conta i where i.cd_conta = ? "
 			+ "and i.cd_tipo_item = 'P' and i.cd_lect_alu = t.cd_lectivo and i.cd_produto = t.cd_propina) or exists "
 			+ "(select 1 from cxa.t_itens_conta i where i.cd_conta = ? and i.cd_tipo_item = 'P' and i.cd_lect_alu = t.cd_lectivo "
 			+ "and i.cd_produto = t.cd_propina and i.cd_modalidade = t.cd_modalidade))";
+	/**
+	 * The modalities of the tuition items an account holds for a year and tuition, with the same
+	 * conditions as VALIDAS. The left join keeps items without modality, which show with a null
+	 * code, since VALIDAS then leaves no modality valid.
+	 */
+	private static final String Q_CONTA = "select distinct i.cd_modalidade CodModalidade, m.ds_modalidade Descricao "
+			+ "from cxa.t_itens_conta i left join cxa.t_modalidades m on m.cd_modalidade = i.cd_modalidade "
+			+ "where i.cd_conta = ? and i.cd_tipo_item = 'P' and i.cd_lect_alu = ? and i.cd_produto = ?";
 
 	private static final ModalidadeOracleHome instance = new ModalidadeOracleHome();
 
@@ -80,4 +91,20 @@
 		List<Object> args = new ArrayList<Object>();
 		return list(validas(args, codConta, anoLectivo, codPreco, codPropina, numItem), (OrderByClause) null, args);
 	}
+
+	/**
+	 * The modalities of the tuition items the account already holds for the year and tuition. An
+	 * empty list means the account may still choose any offered modality; otherwise only the listed
+	 * modality is valid. An entry with a null code stands for items without modality, and then no
+	 * offered modality is valid.
+	 */
+	public ArrayList<ModalidadeData> getModalidadesConta(Long codConta, String anoLectivo, Integer codPropina)
+			throws SQLException {
+		List<Object> args = new ArrayList<Object>();
+		// The arguments follow the placeholders of Q_CONTA: account, year, tuition.
+		args.add(codConta);
+		args.add(anoLectivo);
+		args.add(codPropina);
+		return list(Q_CONTA, (OrderByClause) null, args);
+	}
 }
